The AI training list can show the same video or in-place run entry several times. Each load merges those entries into the fetched tab data by changing that data, and it also reverses the list it is handed. When two refreshes overlap, for example after AI sport finish events arrive close together, both video answers can land in the same group, and the grid then shows every entry twice. The list should show each entry exactly once, in server order, at the head of the first tag_type "1" group, however many loads overlap. A group with a missing tag_type or item list should not crash the screen.

Today the screen loads in two steps. setAiTabTotal stores the tab total data in mAiTabTotalResult and then asks for the video type list. setAiVideoTypeList turns each video entry into an AITypeListBean. It inserts that bean at index 0 of the first group whose tag_type is "1", and it reverses the incoming list first so the inserts come out in order. Finally it clears the adapter and adds every group's list. The merge works by writing into the fetched groups: item2.list.add(0, itemDate) changes the very object that mAiTabTotalResult points to.

That write is the weakness. Once the video entries have been inserted, mAiTabTotalResult no longer matches what the server sent. Any second video answer applied to the same stored result inserts its entries again. onEvent calls getAiTotalData, so each AddAISportFinishEvent starts a new chain, and nothing stops a new chain from starting while an older one is still running. Only the latest total result is stored, but every video answer is applied to it.

Here is an overlapping run. Groups g1 (tag_type "2", items [x]) and g2 (tag_type "1", items [y]) come back as total T1 for the first chain and again as a fresh total T2 for the second. Video list [A, B] comes back for both. Suppose the answers arrive in the order T1, T2, video1, video2. mAiTabTotalResult is T2 by the time video1 lands, so g2 becomes [A, B, y]. Then video2 lands on the same T2 and g2 becomes [A, B, A, B, y]. The adapter shows x, A, B, A, B, y. Nothing later cleans this up until another full reload.

A smaller side effect sits in the same method. Collections.reverse(list) reorders the caller's list in place, and a comment even says so. Whatever the presenter does with that list afterwards sees it backwards. The merge also calls item2.tag_type.equals("1"), which throws if a group arrives without a tag_type, and it adds into item2.list without checking it. The final loop passes item.list straight to addAll as well.

One fix the code suggests is to serialize loads: a busy flag that swallows or defers events while a chain runs. I am not taking it. Everything I know of the presenter goes through setAiTabTotal and setAiVideoTypeList, and I have no failure callback to clear such a flag. One failed request could leave the flag set forever, and every later finish event would then be ignored. That trades a visible glitch for a silently frozen list. Reversing the list back after use, or removing the inserted beans before the next insert, would also mean bookkeeping on shared state.

The sturdier approach is to stop changing the fetched data at all. mAiTabTotalResult is kept exactly as the server sent it. The converted video entries go into their own list, mVideoItems, which the latest video answer replaces wholesale. The adapter contents are then built fresh from those two inputs every time: walk the groups in order and, just before the items of the first group whose tag_type is "1", add all video entries once. Each rebuild depends only on the current inputs and never on earlier rebuilds, so repeating it or interleaving chains cannot stack copies.

I split the work into two private helpers. One converts a single AIVideoTypeListBean into an AITypeListBean, keeping the current rule exactly: jump_type 1 makes a video entry with isAiVideo, gid and the time totals; anything else makes an in-place run entry with module_type 22, isYuanDiPao, stand_id and the distance totals. Both copy logo and title. The other builds the display list. setAiVideoTypeList then only replaces mVideoItems, clears the adapter and adds the built list in one addAll instead of one call per group.

Because the video entries are now added as a block in their original order, the reverse is no longer needed. The caller's list is only read. Order is the same as before: the old code reversed the list and inserted each item at the front, which left A, B at the head. Adding [A, B] as a block in front of the group's items gives the same A, B, y.

Now the single-chain example under the new lines. T has g1 (tag_type "2", [x]) and g2 (tag_type "1", [y]), and the video list is [A, B]. mVideoItems becomes [A', B'] and the adapter gets x, A', B', y, which is what a single chain shows today. The caller's list stays [A, B] instead of becoming [B, A]. In the overlapping run, video1 and video2 each build from an unchanged T2, so the grid shows x, A, B, y after each one, whichever answer arrives last.

Edge cases need care so existing behaviour is not changed by accident. If no group has tag_type "1", or the group list is empty or null, the video entries are not shown, which matches the current comment. Only the first tag_type "1" group gets them, guarded by a placed flag. A group whose tag_type is null is now skipped for placement because the comparison becomes "1".equals(group.tag_type) instead of throwing. A group with a null item list contributes nothing and, if it is the tag_type "1" group, still gets the video entries at that spot. A null video list now just empties mVideoItems. If mAiTabTotalResult were ever null, the built list is empty rather than a NullPointerException.

Some other things change with this. The class header comment describes the merge as happening into the group, and the field comment on mAiTabTotalResult says setAiVideoTypeList inserts into its group lists. Both become false, so I rewrite them to say the data is read only and joined at rebuild time. The comment in initEvent says the flags are set in setAiVideoTypeList; they are now set in the conversion helper, so that sentence is reworded. The comment in setAiTabTotal about the order of the chain and the one in onEvent get the same treatment. The java.util.Collections import is no longer used and is replaced by java.util.ArrayList, which the new field and builder need.

Nothing callers rely on moves. The activity still opens from a StartAIListMoreActivity parcel that carries only a title, the title logic in initData is untouched, the view interface methods keep their signatures, and the click routing still reads isAiVideo, isYuanDiPao and id from the adapter items. The requests sent to the server are the same two calls in the same order.

A test should pin down idempotence. Feed setAiTabTotal a result with the two groups above, then call setAiVideoTypeList with [A, B] twice. The adapter must hold x, A, B, y after both calls, and the list passed in must still read [A, B]. Separate cases should cover a result with no tag_type "1" group (only group items appear), a group with a null tag_type (no crash, no placement there), two tag_type "1" groups (entries only before the first one's items), and a jump_type other than 1 (an entry with isYuanDiPao, module_type 22 and the stand_id as id).

@@ -1,9 +1,11 @@
 /*
  * Shows AI training items in a two-column grid and opens the matching intro screen when one is
  * tapped. Loading runs as a chain. initData requests the tab total data, and setAiTabTotal stores
- * it and then requests the video type list. setAiVideoTypeList merges those entries into the first
- * group whose tag_type is "1", then fills the adapter from every group. An AddAISportFinishEvent
- * restarts the same chain, which rebuilds the list.
+ * it and then requests the video type list. setAiVideoTypeList keeps those entries apart and
+ * rebuilds the adapter from every group, placing them at the head of the first group whose
+ * tag_type is "1". The fetched data is only read, never changed, so each rebuild starts from the
+ * same groups. An AddAISportFinishEvent restarts the same chain; even when chains overlap, every
+ * entry is shown once.
  */
 package com.calvoria.ai;
 
@@ -36,7 +38,7 @@
 import com.calvoria.zbase.widget.homeviews.adapter.AITrainAdapter;
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +51,16 @@
     private GetAITypePresenter mGetAITypePresenter;
     private GetAiTotalDataPresenter mGetAiTotalDataPresenter;
     /**
-     * Latest tab total data. setAiVideoTypeList reads it and inserts into its group lists, so it
-     * has to be stored before that call; setAiTabTotal stores it before requesting the video list.
+     * Latest tab total data as the server sent it. It is only read when the list is rebuilt and
+     * never changed, so a late answer from an older load chain cannot add entries to it twice.
+     * setAiTabTotal stores it before requesting the video list.
      */
     private AiTabTotalResult mAiTabTotalResult;
+    /**
+     * Video and in-place run entries from the latest video type list, in server order. Each new
+     * answer replaces them; they are joined with mAiTabTotalResult only when the list is rebuilt.
+     */
+    private final List<AITypeListBean> mVideoItems = new ArrayList<>();
     /**
      * Title text: the tag_name from the "data" parcel, or the default that initData sets when it
      * is missing or empty.
@@ -114,7 +122,7 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // The flags are set in setAiVideoTypeList: isAiVideo opens the video intro,
+                // The flags are set when the video type list is converted: isAiVideo opens the video intro,
                 // isYuanDiPao opens the train intro with the trailing true, and other items open
                 // it without that flag; every branch passes the item id.
                 if (mAdapter.getItem(position).isAiVideo) {
@@ -166,7 +174,7 @@
     public void setAiTabTotal(AiTabTotalResult data) {
         mAiTabTotalResult = data;
         // Second step of the chain; it runs only after the total data is stored, because
-        // setAiVideoTypeList inserts into it.
+        // setAiVideoTypeList rebuilds the list from it.
         mGetAITypePresenter.getAIVideoTypeList();
     }
 
@@ -177,49 +185,71 @@
      */
     @Override
     public void setAiVideoTypeList(List<AIVideoTypeListBean> list) {
-        // Reversed because each item is inserted at index 0 below: for [A, B] the loop inserts B
-        // and then A, so the group starts with A, B in the original order. This also reverses the
-        // caller's list in place.
-        Collections.reverse(list);
-        for (AIVideoTypeListBean item : list) {
-            AITypeListBean itemDate = new AITypeListBean();
-            // A jump_type of 1 makes a video entry keyed by gid with time totals; any other value
-            // makes an in-place run entry keyed by stand_id with distance totals.
-            if (item.jump_type == 1) {
-                //返回的是视频
-                itemDate.isAiVideo = true;
-                itemDate.id = item.gid;
-                itemDate.today_work_time = item.today_time;
-                itemDate.total_work_time = item.total_time;
-            } else {
-                //返回的是原地跑
-                itemDate.module_type = 22;
-                itemDate.isYuanDiPao = true;
-                itemDate.id = item.stand_id;
-                itemDate.today_distance = item.today_distance;
-                itemDate.total_distance = item.total_distance;
-            }
-            itemDate.logo = item.logo;
-            itemDate.title = item.title;
-            // Only the first group with tag_type "1" gets the item; with no such group, or no
-            // groups at all, the item is not shown.
-            if (mAiTabTotalResult.list != null && mAiTabTotalResult.list.size() > 0) {
-                for (AiTabListDataBean item2 : mAiTabTotalResult.list) {
-
-                    if (item2.tag_type.equals("1")) {
-                        item2.list.add(0, itemDate);
-                        break;
-                    }
-                }
+        // Replaces the entries of any earlier answer. The caller's list is only read, so its
+        // order stays as it came.
+        mVideoItems.clear();
+        if (list != null) {
+            for (AIVideoTypeListBean item : list) {
+                mVideoItems.add(toTypeItem(item));
             }
         }
         //设置要显示的数据
         mAdapter.clear();
-        if (mAiTabTotalResult.list != null) {
-            for (AiTabListDataBean item : mAiTabTotalResult.list) {
-                mAdapter.addAll(item.list);
-            }
-        }
+        mAdapter.addAll(buildDisplayList());
+    }
+
+    /**
+     * 把接口返回的视频/原地跑条目转换成列表条目
+     *
+     * @param item
+     * @return
+     */
+    private AITypeListBean toTypeItem(AIVideoTypeListBean item) {
+        AITypeListBean itemDate = new AITypeListBean();
+        // A jump_type of 1 makes a video entry keyed by gid with time totals; any other value
+        // makes an in-place run entry keyed by stand_id with distance totals.
+        if (item.jump_type == 1) {
+            //返回的是视频
+            itemDate.isAiVideo = true;
+            itemDate.id = item.gid;
+            itemDate.today_work_time = item.today_time;
+            itemDate.total_work_time = item.total_time;
+        } else {
+            //返回的是原地跑
+            itemDate.module_type = 22;
+            itemDate.isYuanDiPao = true;
+            itemDate.id = item.stand_id;
+            itemDate.today_distance = item.today_distance;
+            itemDate.total_distance = item.total_distance;
+        }
+        itemDate.logo = item.logo;
+        itemDate.title = item.title;
+        return itemDate;
+    }
+
+    /**
+     * 按分组顺序拼出要显示的条目，视频/原地跑条目放在第一个tag_type为1的分组开头
+     *
+     * @return
+     */
+    private List<AITypeListBean> buildDisplayList() {
+        List<AITypeListBean> result = new ArrayList<>();
+        if (mAiTabTotalResult == null || mAiTabTotalResult.list == null) {
+            return result;
+        }
+        // Only the first group with tag_type "1" gets the entries, in server order; with no such
+        // group, or no groups at all, they are not shown. Groups themselves are never changed.
+        boolean videoItemsPlaced = false;
+        for (AiTabListDataBean group : mAiTabTotalResult.list) {
+            if (!videoItemsPlaced && "1".equals(group.tag_type)) {
+                result.addAll(mVideoItems);
+                videoItemsPlaced = true;
+            }
+            if (group.list != null) {
+                result.addAll(group.list);
+            }
+        }
+        return result;
     }
 
 
@@ -229,7 +259,7 @@
     @Subscribe
     public void onEvent(AddAISportFinishEvent event) {
         // Refetches the total data, which reruns setAiTabTotal and setAiVideoTypeList and rebuilds
-        // the list.
+        // the list from unchanged data, so overlapping refetches still show each entry once.
         mGetAiTotalDataPresenter.getAiTotalData();
     }
 }
